On some dual-SIM devices the identifiers and SIM readiness held by TelephonyInfo come out wrong, because the two slots are read as a pair. If one slot cannot be read through a method name, the other slot's good value can be replaced, or its own remaining method name is never tried. A null reply also wipes out the value the standard call already gave. Each slot should be settled on its own, keeping the first real answer, Gemini names first, and keeping its default when nothing answers. A reported not-ready state still counts as an answer.

The values at stake are four: an identifier and a readiness flag for each of two slots. The present code gives each a default and then tries to improve on it by reflection, with a Gemini-suffixed name first and a plain name second. That order is sensible. What goes wrong is the unit it works in: both slots sit inside one try block, so the fate of one slot decides what happens to the other.

Two different faults follow from that pairing. The first is that a slot can be skipped. In the identifier block, slot 0 is always read before slot 1 within the same try. If the Gemini name throws for slot 0, the Gemini name is never asked about slot 1. If the plain name then throws for slot 0 as well, the plain name is never asked about slot 1 either, and the inner catch is empty. The second slot ends as null although nobody ever put a question about it.

The second fault is that a good value can be lost. When the Gemini name answers for slot 0 and throws for slot 1, the fallback starts again from slot 0 and assigns over the answer already in hand. The comment in that block says as much: each assignment replaces the earlier value, even with null. So a failure on the second slot can erase the first slot's identifier.

A concrete case shows this. Say the Gemini name gives "A" for slot 0 and throws for slot 1, while the plain name gives null for slot 0 and "B" for slot 1. Under the present lines deviceId becomes "A", then null, and secondDeviceId becomes "B". With each slot resolved separately, slot 0 stops at "A" and slot 1 passes over the Gemini name and stops at "B". Both identifiers survive.

The skipping case is just as plain. Say every name throws for slot 0, and for slot 1 the plain name would give "B". Today deviceId keeps its default and secondDeviceId stays null, because the throw for slot 0 leaves the try before slot 1 is reached. Afterwards deviceId still keeps its default and secondDeviceId is "B".

Readiness has the same paired shape, plus a quirk of its own. querySimReady starts from false and only turns true when the parsed state equals SIM_STATE_READY, so a null reply and a genuine not-ready state look identical to the caller. If getSimState() reports ready and the Gemini call returns null for slot 0, simReady goes from true to false on the strength of no information at all. To keep the default in that case, the caller has to be able to tell no reply apart from a negative reply.

The cure I prefer is one small resolver per kind of value. Each takes a slot and a fallback, walks the method names in order, and returns the first answer it gets. An exception or a null moves on to the next name for that slot only, and when the names run out the fallback comes back unchanged. getInstance then makes four independent assignments, and no failure in one can reach another.

I considered keeping the nested try blocks and merely splitting them per slot. That would work for the exceptions, but it turns two nested pairs into four and still needs a null check after every call, eight in all. The order of names would also be repeated for each slot. Holding the two names of each kind in a short ordered array keeps the preference in one place and lets both slots share the same loop. A generic resolver over both value types would need some callback to choose the reader, which is more machinery than two short loops deserve.

For the readiness reader I change the return type to Boolean and let null mean that there was no state. The method is private, so the type is free to change. The parsed state then maps directly to true or false. A state of SIM_STATE_ABSENT therefore gives FALSE, which is an answer: it ends the search for that slot and overrides a ready default, just as it does now. Only the missing reply is treated differently. The resolver unboxes only after its null check, so it can hand back a primitive safely.

The non-numeric result stays where it is. Integer.parseInt throws on it, and the comment there says it is treated like a missing method, so the new loop simply carries on to the next name. I see no reason to make that case special.

The defaults keep their meaning too. The direct getDeviceId() call is still used only below Android Q, with null from Q on, and the second slot still starts from null and false. What shifts is when the slot-one default survives: today it needs slot 0 to get no successful reply, whereas afterwards it also survives null replies. The comment above it says that it is kept only if both reflective attempts fail, so that wording has to move along with the code, as does the description at the top, which still says that a throw from either slot sends both to the plain names.

Callers have little to adapt to. DualSimManagerLollipop asks for the instance through getInstance(context), which keeps its signature. SimSlotInfo calls invokeTelephonyString directly and catches GeminiMethodNotFoundException, so I leave that method and its exception alone and do the fallback work outside it. What a caller can notice is the point of the work: an identifier or a ready flag may now be present where it used to be null or false, and slot 0 may keep its Gemini value where the plain one used to replace it.

That last effect means that the two slots can now take their values from different names on the same device. I accept this, because both names are called with the same slot number and the present code can already end up with a plain value beside a bare default when the plain name works for slot 0 and fails for slot 1. When the Gemini name gives a real value for both slots, the outcome is the same as today, with no further name consulted.

Tests should use a stand-in TelephonyManager subclass whose public methods take an int, since the lookup goes by method name. I would pin down the two identifier cases above, a null from every name with a non-null default, and the ready default surviving a null reply. A not-ready reply from the Gemini name should beat a ready default without the plain name being asked. Because the instance is a singleton, each case probably needs the static field cleared first.

@@ -1,10 +1,11 @@
 /*
  * Reads device identifiers and SIM readiness for two slots once, and keeps them in a lazily
  * created singleton. getInstance first sets slot-one defaults from the standard TelephonyManager
- * calls. It then overwrites both slots by reflection: first with the Gemini-suffixed method names,
- * and if either slot throws, with the plain names that take a slot index. invokeTelephonyString
- * and querySimReady make the reflective calls and turn any failure into
- * GeminiMethodNotFoundException, which is what moves getInstance on to the next name.
+ * calls. It then resolves each slot on its own by reflection: first with the Gemini-suffixed
+ * method name, then with the plain name that takes a slot index. A name that fails or answers null
+ * moves that slot, and only that slot, on to the next name; when no name answers, the default
+ * stands. invokeTelephonyString and querySimReady make the reflective calls and turn any failure
+ * into GeminiMethodNotFoundException.
  */
 package com.dalvetix.core.util;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class TelephonyInfo {
+
+	/**
+	 * Method names taking a slot index, in the order they are tried for each slot.
+	 */
+	private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+	private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
 
 	/**
 	 * Built on the first getInstance call and never replaced, so its values reflect the device
@@ -41,69 +48,90 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Slot-one default, kept only if both reflective attempts for slot 0 fail; from
+			// Slot-one default, kept only if neither reflective name answers for slot 0; from
 			// Android Q on the direct call is skipped and null is used.
 			instance.deviceId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 					? telephonyManager.getDeviceId() : null;
 			instance.secondDeviceId = null;
 
-			try {
-
-				// Each assignment replaces the earlier value, even with null. Example: Gemini slot
-				// 0 succeeds and slot 1 throws, so the plain names run; if getDeviceId(0) succeeds
-				// and getDeviceId(1) throws, deviceId holds the plain slot-0 value and
-				// secondDeviceId stays null.
-				instance.deviceId = invokeTelephonyString(context,
-						"getDeviceIdGemini", 0);
-				instance.secondDeviceId = invokeTelephonyString(context,
-						"getDeviceIdGemini", 1);
-
-			} catch (GeminiMethodNotFoundException e) {
-
-				try {
-
-					instance.deviceId = invokeTelephonyString(context,
-							"getDeviceId", 0);
-					instance.secondDeviceId = invokeTelephonyString(context,
-							"getDeviceId", 1);
-
-				} catch (GeminiMethodNotFoundException e1) {
-
-				}
-
-			}
+			// The slots do not affect each other. Example: Gemini slot 0 succeeds and slot 1
+			// throws, so deviceId keeps the Gemini value and only slot 1 goes on to getDeviceId.
+			instance.deviceId = resolveDeviceId(context, 0, instance.deviceId);
+			instance.secondDeviceId = resolveDeviceId(context, 1, instance.secondDeviceId);
 
 			// Same default-then-fallback order as the identifiers, with false as the second slot's
 			// default.
 			instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 			instance.secondSimReady = false;
 
+			instance.simReady = resolveSimReady(context, 0, instance.simReady);
+			instance.secondSimReady = resolveSimReady(context, 1, instance.secondSimReady);
+
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Asks each identifier method in turn about one slot and returns the first non-null answer, or
+	 * the fallback when every method fails or returns null.
+	 */
+	private static String resolveDeviceId(Context context, int slotID, String fallback) {
+
+		for (String methodName : DEVICE_ID_METHODS) {
+
 			try {
 
-				instance.simReady = querySimReady(context, "getSimStateGemini", 0);
-				instance.secondSimReady = querySimReady(context, "getSimStateGemini", 1);
+				String value = invokeTelephonyString(context, methodName, slotID);
+
+				if (value != null) {
+					return value;
+				}
 
 			} catch (GeminiMethodNotFoundException e) {
 
-				try {
-
-					instance.simReady = querySimReady(context, "getSimState", 0);
-					instance.secondSimReady = querySimReady(context, "getSimState", 1);
-
-				} catch (GeminiMethodNotFoundException e1) {
-
+				// This name does not work for this slot; the next one may.
+
+			}
+
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Same search as resolveDeviceId, for SIM readiness. A state other than ready is an answer too
+	 * and ends the search with false.
+	 */
+	private static boolean resolveSimReady(Context context, int slotID, boolean fallback) {
+
+		for (String methodName : SIM_STATE_METHODS) {
+
+			try {
+
+				Boolean ready = querySimReady(context, methodName, slotID);
+
+				if (ready != null) {
+					return ready;
 				}
 
-			}
-
-		}
-
-		return instance;
-	}
-
-	private static boolean querySimReady(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-
-		boolean isReady = false;
+			} catch (GeminiMethodNotFoundException e) {
+
+				// This name does not work for this slot; the next one may.
+
+			}
+
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Returns whether the slot reports a ready SIM, or null when the method returns no state.
+	 */
+	private static Boolean querySimReady(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+
+		Boolean isReady = null;
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -121,12 +149,11 @@
 			if (ob_phone != null) {
 
 				// A non-numeric result throws here and is caught below like a missing method; a
-				// null result leaves isReady false.
+				// null result leaves isReady null, so it is not mistaken for a SIM that is not
+				// ready.
 				int simState = Integer.parseInt(ob_phone.toString());
 
-				if (simState == TelephonyManager.SIM_STATE_READY) {
-					isReady = true;
-				}
+				isReady = simState == TelephonyManager.SIM_STATE_READY;
 
 
 			}
